When a batch of user states arrives, the update event tells listeners only that something was updated, not which users. Every screen that listens, such as the chat screen for one contact or the gift and history lists, must re-read every visible row, even when the reply concerned other users or changed nothing. The event should also say which uids the reply carried and which of them now have a different state or description than before. Listeners can then skip replies that do not concern them. The existing result value and the posting behaviour stay as they are.

Today the reply handling in onMainThread walks the UserStatus array, writes each value's state and desc into the matching StateEntry, and posts a bare UserStateUpdateEvent whose only payload is the result set through setResult. The per-uid information exists inside that loop, but it is thrown away once the loop ends. A listener only learns that some batch came back.

That is a real gap for this class in particular. Many unrelated parts of the program feed the same cache. The video game history and gift list managers send whole uid lists. The user info manager and the message list adapter send single uids. Every successful, non-empty reply to any of them produces the same event. The chat screen cares about exactly one uid, its chat partner, and it probably re-reads getState on every event. The gift list probably refreshes its whole adapter. Neither can tell a reply about strangers from a reply about its own rows.

I want the event to carry two things. The first is the uids the reply actually held. The second is the subset whose cached state or description now differs from what getState would have reported before the reply. The first answers "does this reply concern me". The second answers "do I need to redraw". Both can be filled in the loop that already exists, so the change stays inside the reply path and the event class.

For the change test, the StateEntry defaults matter. Before a reply, a known uid's entry holds state 2 and a null desc if it was only requested. A uid with no entry at all also reads as 2 from getState. The branch that creates an entry for an unrequested uid uses new StateEntry(), so it also starts at state 2 and a null desc. So comparing se.state with value.state and se.desc with value.desc, before overwriting them, gives exactly "differs from what callers saw". This holds whether or not the entry existed. For the desc comparison I use TextUtils.equals, which the file already imports, so that two null descriptions count as equal.

Let me check a small example. Say the cache holds uid "a" with state 1 and desc "x", and uid "b" was requested but never answered, so it sits at state 2. The reply brings a with state 1 and desc "x", and b with state 0 and desc "y". Under the present lines, both entries are written and an event with result 0 is posted, and nothing else is known. Under the new lines, the same writes happen and the same event is posted. Its uid list is a, b in reply order, and its changed list holds only b. The chat screen for "a" can see that its partner is in the reply but unchanged, and skip the redraw.

A second case is a reply holding a uid "c" that was never requested, with state 2 and no desc. The existing branch still creates its entry dated now, so the throttle behaviour is untouched. The uid appears in the uid list, but not in the changed list, because state 2 with a null desc is what getState already returned for it. The lists say what came back and what moved, nothing more.

I deliberately keep posting the event whenever the loop runs, even if the changed list ends up empty. Suppressing the event when nothing changed would be tempting. But the listeners in the program rely on today's behaviour, and some may use the event as a "reply arrived" signal. Changing when it fires is outside what I am asked for. The early returns for failure, for a missing req or resp, and for empty data stay as they are. No event is posted in those cases, so no empty lists ever go out from there either.

A reply could list the same uid twice. I add a uid to each list only if it is not already there, so each list names a uid at most once and keeps first-occurrence order. If a duplicate entry changes the value and a later one reverts it, the uid stays in the changed list. The list means "changed while this reply was applied", which is a safe over-approximation for a redraw decision. The contains checks are linear, but batches are small lists of visible users, so that is fine.

On the event side, the fields start as empty ArrayLists rather than null. A listener then never needs a null check, even if an event were ever built somewhere else with the no-argument constructor. That constructor stays implicit, as today. The getters hand out unmodifiable views, so one subscriber cannot edit the lists another subscriber sees on the same posted object. That needs an import of java.util.Collections. I also add two convenience checks taking a uid, one for "in the reply" and one for "changed". They return false for an empty uid, mirroring how getState treats empty uids. These two checks are what a single-uid screen like the chat one would actually call.

The manager fills the lists by assigning the event's private fields directly. That is legal from the enclosing class, and it avoids public setters that would let anyone rewrite an event's contents. UserStateUpdateEvent keeps its name and its superclass, and setResult is still called with the same value. So every existing onStatusUpdate subscriber compiles and receives the same event as before, now with extra information it may ignore.

The header comment at the top says onMainThread writes each status and posts UserStateUpdateEvent. That stays true but is now incomplete, so I add a sentence to the header to say the event names the returned uids and the changed ones. I add a short comment in the loop explaining why a fresh entry's defaults make the comparison correct. Apart from the doc comments on the event's new fields and methods, those are the only comment changes.

A test should pin down a few cases. A reply with one unchanged and one changed uid yields both in the uid list and only the changed one in the changed list, in reply order. A reply for an unrequested uid with state 2 and a null desc appears as returned but not changed. A change in desc alone, with an equal state, counts as changed. A duplicated uid appears once in each list. A failed or empty reply still posts nothing. Querying with an empty or null uid returns false, and the returned lists reject modification.

@@ -3,7 +3,8 @@
  * that are throttled per uid. requestUserStates picks the uids worth asking for and sends one
  * BatchUserRequest for all of them. The reply is forwarded from onAsynThread to onMainThread,
  * which writes each returned status into the cache and posts UserStateUpdateEvent. getState only
- * reads the cache and never sends a request.
+ * reads the cache and never sends a request. The posted event names the uids the reply carried and,
+ * among them, those whose cached state or description differs from what getState reported before.
  */
 package com.brarano.app.logic;
 
@@ -24,6 +25,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -142,6 +144,8 @@
 			return;
 		}
 
+		ArrayList<String> updatedUids = new ArrayList<>();
+		ArrayList<String> changedUids = new ArrayList<>();
 		for (UserStatus value : values) {
 			StateEntry se = stateCache.get(value.uid);
 			// A uid the reply holds but that was never requested gets an entry dated now, so it is
@@ -151,17 +155,73 @@
 				se.lastRequestTime = System.currentTimeMillis();
 				stateCache.put(value.uid, se);
 			}
+			// A fresh entry holds state 2 and no description, which is what getState reported for
+			// the uid before, so only a reply that differs from that counts as a change.
+			boolean changed = se.state != value.state
+					|| !TextUtils.equals(se.desc, value.desc);
 			se.desc = value.desc;
 			se.state = value.state;
 			Logger.debug("state cached:  uid=" + value.uid
 					+ ", state=" + se.state);
+			if (!updatedUids.contains(value.uid)) {
+				updatedUids.add(value.uid);
+			}
+			if (changed && !changedUids.contains(value.uid)) {
+				changedUids.add(value.uid);
+			}
 		}
 
 		UserStateUpdateEvent e = new UserStateUpdateEvent();
 		e.setResult(result);
+		e.uids = updatedUids;
+		e.changedUids = changedUids;
 		EventBus.getDefault().post(e);
 	}
 
 	public static class UserStateUpdateEvent extends EventBase {
+		/**
+		 * Uids carried by the reply, each once, in the order they first appear in it.
+		 */
+		private List<String> uids = new ArrayList<>();
+		/**
+		 * The uids among those whose state or description changed while the reply was applied.
+		 */
+		private List<String> changedUids = new ArrayList<>();
+
+		/**
+		 * Returns the uids the reply carried, as a read-only list; empty, never null.
+		 */
+		public List<String> getUids() {
+			return Collections.unmodifiableList(uids);
+		}
+
+		/**
+		 * Returns the uids whose cached state or description changed, as a read-only list;
+		 * empty, never null, and always a subset of getUids.
+		 */
+		public List<String> getChangedUids() {
+			return Collections.unmodifiableList(changedUids);
+		}
+
+		/**
+		 * Tells whether the reply carried a status for the uid. An empty uid gives false.
+		 */
+		public boolean contains(String uid) {
+			if (TextUtils.isEmpty(uid)) {
+				return false;
+			}
+			return uids.contains(uid);
+		}
+
+		/**
+		 * Tells whether the uid's cached state or description changed with this reply. An empty
+		 * uid gives false.
+		 */
+		public boolean isChanged(String uid) {
+			if (TextUtils.isEmpty(uid)) {
+				return false;
+			}
+			return changedUids.contains(uid);
+		}
 	}
 }
